On the vote confirmation screen, all of the confetti starts from the middle of the view, which is exactly where the icon, title and body text sit. The burst is therefore mostly hidden behind the content at the moment it should be noticed, and it clutters the text while people read it.

Make the confetti come in from the left and right edges of the screen, rising and moving inward, so that it frames the message. Keep the same particle artwork, the same particle size, the same total of 30 particles and the same one-second emission. The text must still appear when the artwork cannot be loaded.

The screen builds one `Party` and hands it to a `KonfettiView` that fills the same `Box` as the text. That `Party` sets only `size`, `shapes` and `emitter`. Everything else falls back to the Konfetti defaults: a relative position of 0.5 by 0.5, an angle of 0 and a spread of 360 degrees. The particles therefore appear at the centre of the view and fly in every direction, while the icon, title and body text are centred on that same point.

The draw order is already right, because the confetti is declared first and the text sits on top of it. The trouble is the starting position. Reordering the layers or fading the particles would not help, since the first part of the burst would still happen behind the content. I need to give the confetti an explicit origin and direction.

One `Party` has one position, so two edges need two parties, and `parties` already takes a list. The left burst starts at `Position.Relative(0.0, 0.5)` and the right one at `Position.Relative(1.0, 0.5)`. Konfetti measures angles in degrees with 0 pointing right, 180 pointing left and 270 pointing up. Tilting by 45 degrees therefore means `Angle.RIGHT - 45` on the left and `Angle.LEFT + 45` on the right. A single party dropping particles from the top edge would be simpler, but it would let them fall straight through the centred text, which is what I want to avoid.

On a view of 1920 by 1080 pixels, the present code starts all 30 particles at (960, 540), and they can leave at any angle. With the two bursts, 15 particles start at (0, 540) and 15 at (1920, 540). The left burst is centred on -45 degrees, and a spread of 60 puts its range at -75 to -15, so every particle heads up and to the right. The right burst is centred on 225 degrees with a range of 195 to 255, so every particle heads up and to the left. No particle is aimed off the side it starts from.

The speed also needs a decision. The library defaults are a `speed` of 30 and a `maxSpeed` of 0, which gives each particle a random speed between those two values. Some of them barely move. In a burst from the centre that only makes the cloud denser, but at the edge it would leave particles dropping down the border of the screen. I set the range to 10 to 30, which keeps the same upper end and removes the near-zero speeds.

The particle budget has to be split, not copied. Reusing `max(30)` for each side would double the number on screen to 60. I keep the total as one named constant and give each side half of it, which is exactly 15. Each burst still emits for one second and both begin together, so the overall emission window stays at one second. The size of 16 with a mass of 9.0 carries over unchanged.

The two parties differ only in position and angle, so a small private function builds them and holds the shared settings. Each call creates its own emitter configuration. The `DrawableShape` can be shared, because today one shape already serves all 30 particles. Building the shape stays inside `drawable?.let`, so when the drawable does not load there is still no confetti and nothing new can fail. `VoteSubmittedContent` keeps its empty parameter list, so its callers need no change. The header comment describes a single animation and has to mention the two sides.

Particles can still drift over the text late in their flight, depending on the screen width and density. I accept that, because the text is drawn above them and they no longer originate there. How far they travel on a real television, and whether the first frame at the edge looks clipped, still has to be checked on a device.

A test should pin down the geometry: two parties at relative x positions 0.0 and 1.0, with angles -45 and 225, and particle limits that add up to 30. The builder is private, so such a test would need it to be made internal first. Otherwise a screenshot taken shortly after the start should show particles near both edges and none behind the title. A case where the drawable is missing should still find the title and body text.

@@ -1,6 +1,7 @@
 /*
- * Shows a vote confirmation screen with a centered icon, title and body text over a confetti
- * animation. The confetti uses an app drawable as its particle shape, so the animation runs only
+ * Shows a vote confirmation screen with a centered icon, title and body text over two confetti
+ * bursts, one fired inward from each side edge so that the particles start clear of the text.
+ * The confetti uses an app drawable as its particle shape, so the animation runs only
  * when that drawable loads, while the text column renders either way. Both layers fill the same
  * Box, and the confetti is declared first so the text sits on top.
  */
@@ -27,10 +28,21 @@
 import app.theme.bodyStyle
 import app.theme.titleStyle
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.core.Angle
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
+
+// Particles released over the whole animation, shared equally between the two sides.
+private const val CONFETTI_TOTAL = 30
+
+// Each burst is tilted this many degrees above horizontal, so particles rise before they fall.
+private const val CONFETTI_TILT_DEGREES = 45
+
+// Width in degrees of the cone that each burst fills, centered on its angle.
+private const val CONFETTI_SPREAD_DEGREES = 60
 
 @Composable
 fun VoteSubmittedContent() {
@@ -38,16 +50,15 @@
         val context = LocalContext.current
         val drawable = AppCompatResources.getDrawable(context, app.strings.R.drawable.photon_guild_outline)
         drawable?.let {
-            // Emits for one second and releases 30 particles in total over that window.
-            val emitterConfig = Emitter(1L, TimeUnit.SECONDS).max(30)
             val drawableShape = Shape.DrawableShape(drawable)
-            // Particles are 16 dp in size with a mass of 9.0, which the library's physics uses
-            // when they fall.
-            val confettiSize = Size(16, 9.0F)
+            // Both bursts start at mid height and aim up and toward the center.
+            val fromLeft = confettiBurst(
+                drawableShape, Position.Relative(0.0, 0.5), Angle.RIGHT - CONFETTI_TILT_DEGREES)
+            val fromRight = confettiBurst(
+                drawableShape, Position.Relative(1.0, 0.5), Angle.LEFT + CONFETTI_TILT_DEGREES)
             KonfettiView(
                 modifier = Modifier.fillMaxSize(),
-                parties = listOf(Party(size = listOf(confettiSize),
-                    shapes = listOf(drawableShape), emitter = emitterConfig))
+                parties = listOf(fromLeft, fromRight)
             )
         }
 
@@ -76,3 +87,23 @@
         }
     }
 }
+
+// Builds the burst for one side, starting at the given position and fired at the given angle.
+private fun confettiBurst(shape: Shape, position: Position, angle: Int): Party {
+    // Emits for one second and releases this side's half of the particles over that window.
+    val emitterConfig = Emitter(1L, TimeUnit.SECONDS).max(CONFETTI_TOTAL / 2)
+    // Particles are 16 dp in size with a mass of 9.0, which the library's physics uses
+    // when they fall.
+    val confettiSize = Size(16, 9.0F)
+    return Party(
+        angle = angle,
+        spread = CONFETTI_SPREAD_DEGREES,
+        // Each particle gets a random speed in this range, so none starts at rest on the edge.
+        speed = 10F,
+        maxSpeed = 30F,
+        size = listOf(confettiSize),
+        shapes = listOf(shape),
+        position = position,
+        emitter = emitterConfig
+    )
+}
